The sections test repeats its own plumbing. The drawer section is looked up by tag in two places, and the main looper is idled through the same shadow call in two places. Worse, the list helper returns once a single row is laid out. Yet the test then reaches for the second row of both the category list and the wallpaper list. When only one row has landed, the test dies with a bare NullPointerException instead of waiting or failing with a clear message. The helpers should be tidied so each lookup lives in one place, and the waiting should cover the row the test actually touches.

Today `list(tag, id)` does three jobs in one loop. It idles the main looper and finds a fragment by tag, first at the top level and then among the children of the fragment tagged `AppConfig.mainWallpaperTag`. It also decides whether the screen's `RecyclerView` is ready. Its readiness rule is `list.getChildCount() > 0`, and the comment next to it explains that at least one row must be laid out "or the caller's getChildAt() would find nothing".

The test body does not match that rule. It calls `tap(categories, categories.getChildAt(1))` and later `wallpapers.getChildAt(1).performClick()`, so it needs the row at index 1, which means two laid-out children. Say the first round of idling lays out only one category row. Under the present lines `list` returns, `getChildAt(1)` yields null, and `tap` throws a NullPointerException at `row.getLeft()`. The wallpaper list has the same gap: a list with one child makes `getChildAt(1).performClick()` throw. Neither failure says which screen was short of rows.

The other awkwardness is plain repetition. The test body looks up the drawer with `(MainDrawerFragment) activity.getSupportFragmentManager().findFragmentByTag(AppConfig.mainWallpaperTag)`, and `list` repeats the same lookup without the cast. `shadowOf(Looper.getMainLooper()).idle()` also appears in both `list` and the test body. Each copy has a comment explaining why it is there. If the tag or the idling approach changes, both copies must change together.

I want to pull these apart into small helpers on the test class. `drawer()` returns the section fragment, or null while it is not added yet. `screen(tag)` holds the top-level-then-children lookup that `list` does inline now, and calls `drawer()` for the section. `idle()` is a static wrapper around the looper call, used by the loop and by the final step of the test. After that, the loop in `list` only idles, asks `screen(tag)`, checks the view and the row count, and sleeps.

For the waiting, I give `list` a third parameter: the number of rows that must be laid out before it returns. The condition becomes `list.getChildCount() >= rows`. The existing two-argument `list(tag, id)` stays and delegates with 1, so its behaviour is exactly the old `> 0`. The first call, for the Santa Claus category screen, only needs the screen to exist with rows, so it keeps the two-argument form. The categories and wallpapers-by-category calls pass 2, because both go on to use index 1.

An alternative the code hints at is a tap-by-index variant of `tap`, or a helper returning the row view directly. But `tap` needs both the list and the row, and the wallpaper step clicks the row rather than dispatching touches through the list. Asking `list` for enough rows keeps both steps as they are and changes only what they wait for. `tap` is static and package-private, so other tests in the package may use it; I leave its signature alone.

Take the one-row case again under the new lines. `list(categoriesTitle, R.id.rv_cat, 2)` does not return after the first round. It keeps idling and sleeping for up to 100 rounds of 50 ms, roughly 5 seconds, until a second child appears. If one never does, it throws the existing `AssertionError("no rows in " + tag)` with the categories title as the tag. I keep that message text unchanged, so the two-argument form reports failures exactly as before. If three category rows are laid out on the first round, old and new lines behave identically: the list is returned at once and row 1 is tapped.

One edge case comes from moving the cast into `drawer()`. `list` now goes through a cast to `MainDrawerFragment` where it used to hold a plain `Fragment`. A fragment under that tag of another type would throw ClassCastException inside `list` instead of later in the test body. The test already casts that same fragment right after its first `list` call, so nothing valid changes. A null result casts to null without complaint, which keeps the "not added yet" path working.

In the test body, the drawer's local variable is named `drawer`, the same as the new method. Java keeps method and variable names apart, so `MainDrawerFragment drawer = drawer();` reads naturally and leaves the following `drawer.getView()` and `drawer.onNavigationItemSelected(...)` lines intact. The final idle before checking for `AppConfig.wallDetailsTag` becomes `idle()`, with its comment about letting the click's fragment transaction commit kept above it.

Comments need to follow the code. The file header says `list()` "waits for its rows"; it should say it waits until as many rows as asked for are laid out. The comment in the loop about `getChildAt()` finding nothing should now speak of the row a caller asks for. The comment before the tap should explain that two rows are awaited because index 1 is used. The comment "Looked up on every round" moves into `screen(tag)` as "on every call", which is still true because the loop calls it each round. The field comment on `activity` stays accurate, since `drawer()` and `screen()` still read from that activity.

Every assertion stays. The music intent check, the "Christmas Tree" toolbar title, the `WallpaperDetailsFragment` instance check at the top level, and the category id "3" on `Preferences.wallpapers.get(0)` are untouched. The only difference a run could show is stricter waiting before the two index-1 accesses. A short list now either gets time to fill or fails with a named assertion instead of a null dereference.

@@ -2,9 +2,10 @@
  * Checks that the start screen's music button starts MainAct and that its wallpaper button opens a
  * drawer section whose category list leads to an HD wallpaper detail screen. The test drives the
  * screens through the activity's fragment manager, calling list() each time it needs a screen's
- * rows and tap() to touch one of them. list() finds a screen by its tag, either at the top level
- * or among the drawer fragment's children, and waits for its rows. The activity field is shared by
- * these helpers and must be set before list() runs.
+ * rows and tap() to touch one of them. list() finds a screen by its tag through screen(), either at
+ * the top level or among the drawer fragment's children, and waits until as many rows as it is
+ * asked for are laid out. The activity field is shared by these helpers and must be set before
+ * list() runs.
  */
 package velnoren.videocallsantaclausyou.callfromsantachatvideoandsimulatedcall;
 
@@ -43,25 +44,48 @@
      */
     OpningAct activity;
 
+    /** The drawer section, or null while it is not added yet. */
+    MainDrawerFragment drawer() {
+        return (MainDrawerFragment) activity.getSupportFragmentManager().findFragmentByTag(AppConfig.mainWallpaperTag);
+    }
+
+    /**
+     * The screen under tag, found at the top level or, failing that, among the drawer section's
+     * children; null while neither holds it.
+     */
+    Fragment screen(String tag) {
+        Fragment screen = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // Looked up on every call, since the drawer section may only be added after an earlier
+        // idle().
+        MainDrawerFragment section = drawer();
+        // the drawer's own screens are its children
+        return screen == null && section != null ? section.getChildFragmentManager().findFragmentByTag(tag) : screen;
+    }
+
+    /** Runs the work already queued on the main looper, such as pending fragment transactions. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The screen under tag once its list has rows from the server. */
     RecyclerView list(String tag, int id) throws Exception {
+        return list(tag, id, 1);
+    }
+
+    /** The screen under tag once at least the given number of rows are laid out in its list. */
+    RecyclerView list(String tag, int id, int rows) throws Exception {
         // Up to 100 rounds of idling plus a 50 ms sleep, so about 5 seconds of waiting before the
         // AssertionError. The sleep gives rows that arrive off the main thread time to land,
         // because idle() only runs work already queued on the main looper.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment screen = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            // Looked up on every round, since the drawer section may only be added after an
-            // earlier idle().
-            Fragment section = activity.getSupportFragmentManager().findFragmentByTag(AppConfig.mainWallpaperTag);
-            // the drawer's own screens are its children
-            screen = screen == null && section != null ? section.getChildFragmentManager().findFragmentByTag(tag) : screen;
+            idle();
+            Fragment screen = screen(tag);
             // A fragment that isn't added yet, or whose view isn't created yet, yields null, and
             // the loop keeps waiting.
             RecyclerView list = screen == null || screen.getView() == null ? null : screen.getView().findViewById(id);
-            // An adapter alone is not enough: at least one row must be laid out as a child, or the
-            // caller's getChildAt() would find nothing.
-            if (list != null && list.getChildCount() > 0) {
+            // An adapter alone is not enough: every row up to the one the caller asks for must be
+            // laid out as a child, or the caller's getChildAt() would find nothing.
+            if (list != null && list.getChildCount() >= rows) {
                 return list;
             }
             Thread.sleep(50);
@@ -100,20 +124,21 @@
         list(activity.getString(R.string.god), R.id.rv_wall_by_cat);
         // The nav item is selected by calling the drawer's handler directly, without opening the
         // drawer.
-        MainDrawerFragment drawer = (MainDrawerFragment) activity.getSupportFragmentManager().findFragmentByTag(AppConfig.mainWallpaperTag);
+        MainDrawerFragment drawer = drawer();
         NavigationView nav = drawer.getView().findViewById(R.id.nav_view);
         drawer.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_category));
 
-        RecyclerView categories = list(activity.getString(R.string.categories), R.id.rv_cat);
-        // Index 1 is the second category row on screen; the next lines expect it to be the one
-        // titled "Christmas Tree".
+        // Two rows are waited for, since index 1 is the second category row on screen; the next
+        // lines expect it to be the one titled "Christmas Tree".
+        RecyclerView categories = list(activity.getString(R.string.categories), R.id.rv_cat, 2);
         tap(categories, categories.getChildAt(1));
-        RecyclerView wallpapers = list(AppConfig.wallByCategoryTag, R.id.rv_wall_by_cat);
+        // Again two rows, because the wallpaper at index 1 is the one clicked below.
+        RecyclerView wallpapers = list(AppConfig.wallByCategoryTag, R.id.rv_wall_by_cat, 2);
         assertEquals("Christmas Tree", ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
         wallpapers.getChildAt(1).performClick();
         // Lets the fragment transaction started by the click commit before the fragment manager is
         // queried.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // An HD wallpaper opens the HD detail screen, over the list it came from.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(AppConfig.wallDetailsTag) instanceof WallpaperDetailsFragment);
         // After the click, the first entry of Preferences.wallpapers must carry category id "3".
